Opening a course always selects and starts its first section, even when that section has no video URL. The player is then given nothing to play, although later sections may have a video. The page should open on the first section that does have one, with that row selected and scrolled into view. Courses whose first section has a video, or with no videos at all, should open as they do now.

When the course arrives, setData refills mData and, if the list is not empty, marks element 0 as selected, passes its getYunUrl() to playerListVideo.setUp and clicks the start button. Nothing looks at whether that URL holds anything. A course that opens with a text-only introduction, or whose first video is not uploaded yet, therefore starts the player on an empty or null URL while a playable section may sit one row further down. The user has to work out that another row must be tapped.

I want the choice of the starting section to be its own small step: walk mData in order and return the index of the first section whose URL is not empty. The selection and the setUp call then both use that one index, so the highlighted row and the playing video cannot disagree. I considered dropping sections without a URL from the list, but they belong to the course, and hiding them would change what the user sees and shift the row positions. Simply skipping playback when element 0 has no URL would avoid the pointless start, yet still leave the user to find the video.

Take three sections with the URLs "", "" and "c.mp4". Today element 0 is selected and setUp receives "". With the new lookup the index is 2, so the third row is selected and setUp receives "c.mp4". With "a.mp4" and "b.mp4" the index is 0, and the same row and URL are used as today. If no section has a URL, the lookup falls back to 0, which keeps the present behaviour for that course, including whatever the player does with an empty URL. I prefer that to inventing a new message or state here. An empty list also gives 0, but the size check still guards every access to mData, so nothing is selected or started.

Starting further down brings one more need: in a long course the selected row can lie below the visible part of the list, and the user would hear a video without seeing which section it belongs to. After the adapter has been given the sections I scroll mYwjlLv to the starting index, only when it is greater than 0, so a course that starts on its first row gets no extra scroll. The description at the top of the class says the first section is started, so it has to be reworded too.

A test should pin down the index 2 case by its selected flag and the URL handed to the player, plus the two cases that must stay at 0: a playable first section and a course with no URLs at all. An empty section list should still open without an exception. One thing remains to be checked in KCDetailListAdapter: it probably draws the highlight from the select flag on each section, but if it assumes that row 0 is the initial selection, the first tap could leave the old row highlighted.

@@ -2,7 +2,8 @@
  * Plays a course's sections and switches whether the course is collected. initData reads csId from
  * the arguments and sets up the section list. getData asks the presenter for the course, which
  * arrives in setData: it stores the course id and collect flag, fills mData and the adapter, and
- * starts the first section. Tapping a section plays its URL in the same player. Tapping either
+ * starts the first section that has a video URL, or the very first one when none has, scrolling
+ * the list to it. Tapping a section plays its URL in the same player. Tapping either
  * collect view sends an add or remove request, and setCollectIVState then updates the flag, icon
  * and label. Playback is released on pause and on back.
  */
@@ -195,18 +196,36 @@
         // addAll needs a non-null section list; mData is replaced, not appended to.
         mData.addAll(list);
 
+        int startIndex = findStartIndex();
         // With no sections nothing plays, and the adapter is still given the empty list.
         if (mData.size() > 0) {
-            // 选中并播放第一节
-            mData.get(0).setSelect(true);
+            // 选中并播放第一个有视频的章节
+            mData.get(startIndex).setSelect(true);
             JZVideoPlayer.NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;// 横屏
-            playerListVideo.setUp(mData.get(0).getYunUrl(), 1, "");
+            playerListVideo.setUp(mData.get(startIndex).getYunUrl(), 1, "");
             playerListVideo.startButton.performClick();
         }
 
 
         // true replaces the adapter's contents with the new sections.
         mKCDetailListAdapter.addAll(mData, true);
+        if (startIndex > 0) {
+            // The started section may lie below the visible part of the list.
+            mYwjlLv.scrollToPosition(startIndex);
+        }
+    }
+
+    /**
+     * Index in mData of the first section with a video URL. Gives 0 when no section has one, and
+     * also for an empty list, so callers check the size before using it.
+     */
+    private int findStartIndex() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (!TextUtils.isEmpty(mData.get(i).getYunUrl())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
